The preview tests make real videos only from settings fixed before the preview opens. Frame and music are set on the application in setUp or at the start of a test. Nothing checks that a frame, a picture length or a theme chosen on the preview itself reaches the video made on Done. Choosing "no frame" is never checked against a video either. The probe also ignores the video's size, though the frame images and the frame file are 480 pixels wide.

These tests should cover what a user actually does on the preview before tapping Done, and check each video's width.

Today the video checks live in two tests, doneMakesVideoWithMusicAndFrame and doneWithoutMusicLastsSecondsTimesPictures. Both go through done(), which taps Done, runs the queued video maker and waits for the player to start. Both then hand the file to probe(). That helper returns three strings: the ffprobe duration, the codec types one per line, and the corner pixel (4, 4) of the first frame decoded from a PNG that ffmpeg writes.

The framed case sets its frame with app.setFrame(R.drawable.frame1) before open(). The other case relies on setUp's app.setFrame(-1). So the video maker is only ever seen to use state written straight into the application. The frame list on the preview is exercised only by frameShowsOverPreviewAndNoFrameClearsIt. That test checks the overlay, frameFile and the checkboxes, but it never taps Done.

The same holds for seconds and themes. musicSecondsAddAndArrangeAreKept picks 3 s from the seconds dialog but never makes a video. playsThemeFramesAndAnotherThemeRemakesThem switches to ZOOM and reruns the frame maker, but it stops at the preview. A video maker that read a stale frame, an old seconds value or another theme's frame folder would pass every current test.

I want four new tests that each make a real video after a choice on the preview. The first chooses frame1 from the preview's frame list and expects the border in the video's corner. The second chooses frame1 and then "no frame", and expects picture 0 in the corner. The third picks 3 s in the seconds dialog and expects a longer video. The fourth chooses ZOOM from the theme list, runs the new pass, and then makes the video.

Each assertion leans on a rule the file already states. For the frame, the corner colour of a framed video is Color.rgb(229, 57, 53), as doneMakesVideoWithMusicAndFrame asserts. Without a frame, the corner shows picture 0 in blue, as doneWithoutMusicLastsSecondsTimesPictures asserts. For the theme, everyThemeMakesThirtyFramesAPictureInOrder treats frame 0 of every theme as still picture 0, and the pictures are solid colours, so the ZOOM video should also start blue. For length without music, the existing case gives seconds times pictures: 1 x 3 = 3 s. So 2 s a picture gives 6 s, and 3 s a picture gives 9 s, each within the same 0.3 s tolerance.

I stay away from music in the new tests. The one music case describes its cut as 2 x 3 - 1, and from the lines at hand I cannot tell whether the 3 there is the music length or the picture count. Guessing would pin a rule nobody wrote down.

The border colour now appears twice, so I give it a named constant next to COLORS and use it in both places. For the size check, the file says the frame images are 480 pixels wide, and the frame test asserts frameFile decodes 480 wide. I add a WIDTH constant of 480, use it in that frameFile assertion, and make probe() return a fourth string. That string is the width of the first video stream, read with ffprobe using -select_streams v:0 and stream=width in the same csv=p=0 form as the other calls.

The first three strings keep their order and meaning, so probe[0] to probe[2] still mean what they mean today. Both existing video tests then also assert the width. Nothing is loosened. The red corner assertion keeps its colour and simply reads it from the constant, and the 480 in the frameFile check is the same number under a name.

One queue detail matters. done() takes whatever service was started next and assumes it is the video maker. In the theme test, choosing ZOOM queues a new frame pass first. So the test runs that pass with nextService().run() and step(1) before calling done(), as the existing theme test does. It also asserts the 90 frames and that the first frame path starts under the ZOOM folder, so a failure points at the right stage. done() then still checks the player intent, the removal of TEMP_DIRECTORY and that the video sits in APP_DIRECTORY.

For the frame and seconds choices I assume no service is queued. The existing music and seconds test supports this: after picking music and seconds it runs exactly one service after the add result and expects 120 frames. A service queued by a pick would have been popped there instead. The frame test runs no service after its clicks either. This is probably so for the frame list too, but the new frame tests would be the first to notice otherwise.

The frame list opens from btnFrame. I click that button once per test and then click rows, as the existing frame test does, rather than reopening the list for each row. A second tap might close the panel. After choosing frame1 I assert that frameFile exists before Done. After choosing "no frame" I assert that it is gone, so a wrong video can be traced either to the preview or to the video maker.

Take the frame test as an example. With frame1 chosen on the list and no music, the video should be about 6 s with the single stream "video". Its corner pixel should be within 60 of 0xE53935 and its width should be "480". Under the current lines nothing makes this video at all. The only framed video comes from an application field set before open().

For the second example, picking item 2 of the seconds dialog sets app.getSecond() to 3. Under the current lines that value is checked and then forgotten. With the new test, Done must give a video near 9 s. A video maker still using the 2 s from setUp would give about 6 s and fail the 0.3 tolerance clearly.

I also refresh the class comment, which describes what the videos are probed for, to name the width and the choices made on the preview. I update probe()'s javadoc and its return comment so they list the fourth value. With that, every existing comment about probe() stays true.

@@ -4,7 +4,10 @@
  * s a picture. open() walks from the arrange screen's Done into the preview, and nextService()
  * runs each queued IntentService by hand on the calling thread. Frames are checked by sampling one
  * pixel against the picture colours, and videos made on Done are probed with external ffmpeg and
- * ffprobe processes. Tests share the application object and static flags such as isBreak and
+ * ffprobe processes for their duration, streams, corner colour and width. A frame, a picture
+ * length or a theme chosen on the preview itself must reach the video made after it, just as
+ * settings written to the application beforehand do. Tests share the application object and
+ * static flags such as isBreak and
  * isImageComplate, so setUp resets the state they read.
  */
 package com.quaranor.slideshow.maker;
@@ -60,6 +63,10 @@
      * so frame 0 is blue, and yellow is the fourth picture, which is only in the media store.
      */
     private static final int[] COLORS = {Color.BLUE, Color.GREEN, Color.WHITE, Color.YELLOW};
+    /** frame1's border colour, which the corner of a framed video shows. */
+    private static final int FRAME1_BORDER = Color.rgb(229, 57, 53);
+    /** Width of the frame images, of frameFile and of the video made from them. */
+    private static final int WIDTH = 480;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private MyBaseApplication app;
@@ -225,17 +232,18 @@
         throw new AssertionError("no video made");
     }
 
-    /** Duration, stream types and the first frame's corner colour. */
+    /** Duration, stream types, the first frame's corner colour and the video width. */
     private String[] probe(File video) throws Exception {
         File png = new File(tmp.getRoot(), "first.png");
         // Only the first frame is written to PNG. Its corner pixel (4, 4) falls on a frame border
         // when one is set, unlike the centre.
         run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1", png.getPath());
-        // Returns the duration in seconds, one codec type per line, and the corner pixel as a
-        // decimal int.
+        // Returns the duration in seconds, one codec type per line, the corner pixel as a
+        // decimal int, and the width in pixels of the first video stream.
         return new String[]{run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()),
                 run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()),
-                Integer.toString(BitmapFactory.decodeFile(png.getPath()).getPixel(4, 4))};
+                Integer.toString(BitmapFactory.decodeFile(png.getPath()).getPixel(4, 4)),
+                run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width", "-of", "csv=p=0", video.getPath())};
     }
 
     @Test
@@ -273,7 +281,7 @@
         click(preview, R.id.rvFrames, 1);
         assertEquals(R.drawable.frame1, app.getFrame());
         assertTrue(PreviewActivity.ivFrame.getDrawable() != null);
-        assertEquals(480, BitmapFactory.decodeFile(FileUtil.frameFile.getPath()).getWidth());
+        assertEquals(WIDTH, BitmapFactory.decodeFile(FileUtil.frameFile.getPath()).getWidth());
         click(preview, R.id.rvFrames, 0);
         assertEquals(-1, app.getFrame());
         assertNull(PreviewActivity.ivFrame.getDrawable());
@@ -359,7 +367,8 @@
         assertEquals(5, Float.parseFloat(probe[0]), 0.3);
         assertTrue(probe[1].contains("audio"));
         // Corner of the first frame: frame1's border colour.
-        assertColor(Color.rgb(229, 57, 53), Integer.parseInt(probe[2]));
+        assertColor(FRAME1_BORDER, Integer.parseInt(probe[2]));
+        assertEquals(WIDTH, Integer.parseInt(probe[3]));
     }
 
     /** No music, 1 s a picture: 1 x 3 s, no sound, no frame. */
@@ -372,6 +381,71 @@
         // showing picture 0 in blue.
         assertEquals("video", probe[1]);
         assertColor(Color.BLUE, Integer.parseInt(probe[2]));
+        assertEquals(WIDTH, Integer.parseInt(probe[3]));
+    }
+
+    /**
+     * frame1 chosen on the preview's own frame list, not set beforehand, still borders the video.
+     * No music, 2 s a picture: 2 x 3 s, video only.
+     */
+    @Test
+    public void doneUsesFrameChosenInPreview() throws Exception {
+        PreviewActivity preview = open();
+        // The list is opened once; row 1 is frame1.
+        preview.findViewById(R.id.btnFrame).performClick();
+        idle();
+        click(preview, R.id.rvFrames, 1);
+        assertTrue(FileUtil.frameFile.exists());
+        String[] probe = probe(done(preview));
+        assertEquals(6, Float.parseFloat(probe[0]), 0.3);
+        assertEquals("video", probe[1]);
+        assertColor(FRAME1_BORDER, Integer.parseInt(probe[2]));
+        assertEquals(WIDTH, Integer.parseInt(probe[3]));
+    }
+
+    /** frame1 and then "no frame" chosen: the video's corner shows picture 0 again, unbordered. */
+    @Test
+    public void doneAfterNoFrameLeavesNoBorder() throws Exception {
+        PreviewActivity preview = open();
+        preview.findViewById(R.id.btnFrame).performClick();
+        idle();
+        click(preview, R.id.rvFrames, 1);
+        click(preview, R.id.rvFrames, 0);
+        assertFalse(FileUtil.frameFile.exists());
+        String[] probe = probe(done(preview));
+        assertColor(Color.BLUE, Integer.parseInt(probe[2]));
+        assertEquals(WIDTH, Integer.parseInt(probe[3]));
+    }
+
+    /** 3 s a picture chosen in the seconds dialog, no music: 3 x 3 s. */
+    @Test
+    public void doneUsesSecondsChosenInPreview() throws Exception {
+        PreviewActivity preview = open();
+        // Item 2 of the seconds dialog is 3 s.
+        pick(preview, R.id.btnSecond, 2);
+        assertEquals(3, app.getSecond(), 0);
+        String[] probe = probe(done(preview));
+        assertEquals(9, Float.parseFloat(probe[0]), 0.3);
+        assertEquals("video", probe[1]);
+        assertEquals(WIDTH, Integer.parseInt(probe[3]));
+    }
+
+    /** ZOOM chosen before Done: the video is made from the ZOOM frames, starting on picture 0. */
+    @Test
+    public void doneAfterAnotherThemeUsesItsFrames() throws Exception {
+        PreviewActivity preview = open();
+        click(preview, R.id.rvThemes, 2);
+        assertEquals("ZOOM", app.getCurrentTheme());
+        // The new pass is run before Done, so done() finds the video maker next in the queue.
+        nextService().run();
+        step(1);
+        assertEquals(90, app.videoImages.size());
+        assertTrue(app.videoImages.get(0).startsWith(new File(FileUtil.TEMP_DIRECTORY, "ZOOM").getPath()));
+        String[] probe = probe(done(preview));
+        assertEquals(6, Float.parseFloat(probe[0]), 0.3);
+        assertEquals("video", probe[1]);
+        assertColor(Color.BLUE, Integer.parseInt(probe[2]));
+        assertEquals(WIDTH, Integer.parseInt(probe[3]));
     }
 
     /** Picture i: frames 30i..30i+14 still, then the theme's move to picture i + 1; the last stays. */
